Every xsl:message from every stylesheet reaches log4j at INFO, or at ERROR when it terminates, under the same logger. Saxon's own warnings and errors are logged the same way. Several stages build their transformers here, so a log entry never says which stylesheet it came from. A stylesheet also has no way to flag a message as a warning or a debug detail.

Wanted: every message and Saxon diagnostic names the stylesheet's system ID. A message that starts with DEBUG:, INFO:, WARN:, WARNING:, ERROR: or FATAL: is logged at that level without the marker. Terminating messages still log at ERROR or higher.

Today createTransformer gives every transformer the same pieces. Its StandardErrorListener gets one shared Saxon logger, the anonymous SAXON_LOGGER, and its controller gets a new MessageEmitter. The shared logger maps Saxon severities onto log4j levels and passes the text on unchanged. The emitter collects each xsl:message into a fresh StringWriter. In endDocument it logs the text as "xsl:message: " plus the message at INFO. When the terminate flag was set in startDocument, it logs "xsl:message[@terminate='yes'] : " plus the message at ERROR instead. All of this goes to the single LOG named after the factory class.

The page slicer, the XSLT stage and the empty page sequence filter all get their transformers from createTransformer. A line such as "xsl:message: no region found" could have come from any of them. The system ID is already passed into createTransformer, but it is only used to build the StreamSource and never reaches the logging side. Because SAXON_LOGGER is one static instance, it cannot carry anything specific to a stylesheet.

The second gap is the level. The emitter decides the level only from the terminate flag, so a stylesheet author who wants a warning has two choices. They can terminate, which stops the transformation, or write a non-terminating message that ends up at INFO among routine chatter. A leading word followed by a colon is a simple convention that works in any XSLT version. It needs no extension attributes, and it reads naturally in the stylesheet source.

For the stylesheet identity, I turn the anonymous logger into a small private static class, SaxonLogger, that keeps a prefix built from the system ID. createTransformer then creates one per transformer. I thought about keeping the shared instance and wrapping the message text inside the error listener, but the listener is Saxon's own class. The logger is the one place where every diagnostic passes through as a plain string. By renaming the println parameter to message and rebuilding msg as prefix plus message, the whole severity switch stays as it is.

MessageEmitter is public and static, and other code may construct it directly. I keep the no-argument constructor and have it delegate with a null system ID. I add a second constructor that takes the system ID, and both store a final prefix. A private static sourcePrefix in the outer class builds that text for both classes. It gives "[" + systemID + "] " or an empty string when the ID is null or empty. So an emitter built the old way logs without the stylesheet tag, and only transformers made by createTransformer gain the tag.

Saxon does the XML serialising, so endDocument is the natural place to parse the marker. By then the collected string is final. I trim the message and look for the first colon. If the colon is past position zero, I map the text before it, upper-cased with Locale.ROOT, through markedLevel. Only DEBUG, INFO, WARN, WARNING, ERROR and FATAL match. When one matches, the level changes and the body becomes whatever follows the colon, trimmed. When nothing matches, the body is the original untrimmed message and the level stays INFO, so ordinary messages keep their exact text. A message such as "processing chapter 3: intro" yields the marker "PROCESSING CHAPTER 3", which matches nothing, and so it is left alone.

I use LOG.log(Level, Object) so that one call handles every level instead of another switch. That needs an import of org.apache.log4j.Level, and Locale needs java.util.Locale. Both come from libraries the file already depends on.

A terminating message must not become less visible than today. If a stylesheet writes "DEBUG: stopping" with terminate="yes", a plain lookup would push a fatal stop down to DEBUG. So in the terminate branch I raise any level below ERROR to ERROR with isGreaterOrEqual, and I let FATAL through. The "xsl:message[@terminate='yes'] : " text stays, now after the stylesheet prefix.

Take a non-terminating message "WARN: no flow found" from a stylesheet with system ID "file:/styles/slice.xsl". Today it logs at INFO as "xsl:message: WARN: no flow found". After the change it logs at WARN as "[file:/styles/slice.xsl] xsl:message: no flow found". A terminating message "Missing title" from the same stylesheet logs today at ERROR as "xsl:message[@terminate='yes'] : Missing title". Afterwards it is still ERROR, read as "[file:/styles/slice.xsl] xsl:message[@terminate='yes'] : Missing title". A Saxon warning "Ambiguous rule match" at WARNING severity goes from "Ambiguous rule match" to "[file:/styles/slice.xsl] Ambiguous rule match" at the same WARN level.

On edge cases, an empty message has no colon, so it logs as before with only the prefix added. A message that begins with a colon, or with whitespace and then a colon, also has no marker, because after trimming the colon sits at position zero. A message whose content is markup starts with "<". The text before its first colon is then something like "<foo", which matches no level. A marker match trims the body at both ends, so trailing whitespace in marked messages disappears. I accept that, since that whitespace carries no meaning in a log line. Markers are case-insensitive, so "Warning:" and "warn:" both work. Locale.ROOT keeps "info" from failing under a Turkish default locale.

Besides the logging parts, the createTransformer comment about the message emitter needs updating to say the emitter is now tied to the stylesheet. The println comment about severities stays true. The class javadoc of MessageEmitter says it redirects xsl:message output to the logger, which is still accurate. No public name changes. createTransformer keeps its signature, exception and return value, so every caller compiles and receives the same kind of transformer.

One thing still has to be checked. Saxon's message emitter may be given serialisation properties that put an XML declaration or indentation into the collected text. If it does, a leading declaration would hide the marker. Because the marker check runs after trimming, indentation whitespace does not matter. The emitter probably gets omit-xml-declaration from Saxon's message defaults, but I note it as the one case where a marker might not be seen.

A test should build a transformer from a small stylesheet with a known system ID and attach a log4j appender that records events. It should emit four messages: "WARN: a", "debug: b", "plain: c" and a terminating "DEBUG: d". It should then assert WARN with text "[id] xsl:message: a", DEBUG with "b", INFO with the untouched "plain: c", and ERROR with "[id] xsl:message[@terminate='yes'] : d". A second case should construct MessageEmitter with no arguments and check that the text carries no prefix. A third should trigger a Saxon warning and check that the system ID appears in front of it.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -15,6 +16,7 @@
 import net.sf.saxon.serialize.XMLEmitter;
 import net.sf.saxon.trans.XPathException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,11 +29,24 @@
   private static final Logger LOG = Logger.getLogger(XsltTransformerFactory.class.getName());
   
   /**
-   * Saxon logger.
-   */
-  private static net.sf.saxon.lib.Logger SAXON_LOGGER = new net.sf.saxon.lib.Logger() {
-    @Override
-    public void println(String msg, int severity) {
+   * Saxon logger that sends diagnostics to log4j, tagged with the stylesheet they come from.
+   */
+  private static class SaxonLogger extends net.sf.saxon.lib.Logger {
+    /**
+     * Text put before every diagnostic, empty when the stylesheet is unknown.
+     */
+    private final String prefix;
+
+    /**
+     * @param systemID The system ID of the stylesheet, may be null.
+     */
+    SaxonLogger(String systemID) {
+      this.prefix = sourcePrefix(systemID);
+    }
+
+    @Override
+    public void println(String message, int severity) {
+      String msg = prefix + message;
       // Saxon severities map to log4j levels, and an unknown severity is logged as an error.
       switch(severity) {
       case net.sf.saxon.lib.Logger.INFO:
@@ -57,7 +72,20 @@
       // No stream is offered, so output goes only through println.
       return null;
     }
-  };
+  }
+
+  /**
+   * Build the text that ties a log entry to its stylesheet.
+   *
+   * @param systemID The system ID of the stylesheet, may be null.
+   * @return "[systemID] ", or an empty string when there is no system ID.
+   */
+  private static String sourcePrefix(String systemID) {
+    if (systemID == null || systemID.length() == 0) {
+      return "";
+    }
+    return "[" + systemID + "] ";
+  }
   
   /**
    * Create a transformer.
@@ -78,12 +106,12 @@
       TransformerImpl transf = (TransformerImpl)fact.newTransformer(
           new StreamSource(stylesheet, systemID));
       StandardErrorListener stdErrorListener = new StandardErrorListener();
-      stdErrorListener.setLogger(SAXON_LOGGER);
+      stdErrorListener.setLogger(new SaxonLogger(systemID));
       transf.setErrorListener(stdErrorListener);
 
       // Set the message emitter that will be used for <xsl:message> and error messages, to our custom
-      // implementation
-      transf.getUnderlyingController().setMessageEmitter(new MessageEmitter());
+      // implementation, tagged with the system ID of this stylesheet
+      transf.getUnderlyingController().setMessageEmitter(new MessageEmitter(systemID));
 
       return transf;
     } catch (TransformerConfigurationException e) {
@@ -102,6 +130,25 @@
      * Flag for the known terminate marker.
      */
     boolean terminate = false;
+
+    /**
+     * Text put before every message, empty when the stylesheet is unknown.
+     */
+    private final String prefix;
+
+    /**
+     * Create an emitter whose messages carry no stylesheet reference.
+     */
+    public MessageEmitter() {
+      this(null);
+    }
+
+    /**
+     * @param systemID The system ID of the stylesheet, may be null.
+     */
+    public MessageEmitter(String systemID) {
+      this.prefix = sourcePrefix(systemID);
+    }
 
     /**
      * @see net.sf.saxon.serialize.XMLEmitter#startDocument(int)
@@ -125,10 +172,26 @@
         throws XPathException {
       // super.endDocument is not called. The collected text is logged instead.
       String msg = getWriter().toString();
+      // A leading marker such as "WARN:" chooses the level and is left out of the logged text.
+      Level level = Level.INFO;
+      String body = msg;
+      String trimmed = msg.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon > 0) {
+        Level marked = markedLevel(trimmed.substring(0, colon));
+        if (marked != null) {
+          level = marked;
+          body = trimmed.substring(colon + 1).trim();
+        }
+      }
       if (terminate) {
-        LOG.error("xsl:message[@terminate='yes'] : " + msg);
+        // A terminating message is never logged below ERROR.
+        if (!level.isGreaterOrEqual(Level.ERROR)) {
+          level = Level.ERROR;
+        }
+        LOG.log(level, prefix + "xsl:message[@terminate='yes'] : " + body);
       } else {
-        LOG.info("xsl:message: " + msg);
+        LOG.log(level, prefix + "xsl:message: " + body);
       }
     }
 
@@ -138,5 +201,27 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Map a message marker to a log level.
+     *
+     * @param marker The text before the first colon of the message.
+     * @return The level, or null when the marker names no level.
+     */
+    private static Level markedLevel(String marker) {
+      String name = marker.toUpperCase(Locale.ROOT);
+      if ("DEBUG".equals(name)) {
+        return Level.DEBUG;
+      } else if ("INFO".equals(name)) {
+        return Level.INFO;
+      } else if ("WARN".equals(name) || "WARNING".equals(name)) {
+        return Level.WARN;
+      } else if ("ERROR".equals(name)) {
+        return Level.ERROR;
+      } else if ("FATAL".equals(name)) {
+        return Level.FATAL;
+      }
+      return null;
+    }
   }
 }
